The texture registry's diagnostics are weak. Every failed lookup is logged under the wrong tag, "TileManager". A region lookup with vision enabled does not say which variant id was also tried. A miss gives no hint when the registry holds nothing at all. Removing an unknown animation map fails with a bare NullPointerException, while removing an unknown region map is ignored silently. A map that quietly overwrites another map's entry is never reported, though removing either map later drops that entry. Unknown names should be reported clearly and consistently, and silent overwrites should be visible in the log.

The registry merges named region and animation maps into two flat tables and logs through Gdx.app.error when a lookup misses. Both lookups log under the tag "TileManager", which names a different component. Anyone filtering the log for this class finds nothing. I want one tag constant named after the class and used everywhere the registry reports something. That way all new messages and the existing ones share it.

getRegion declares visionId inside the vision branch. With vision set to 2, a miss on "tree" means both "tree_vision_2" and "tree" were looked up, yet the message names only the id. That message is probably "Could not find texture region with id 'tree'", going by the format string. I hoist visionId out of the branch and start it at id. When vision is 1 or 2, the message then adds " or its vision variant 'tree_vision_2'". I test vision == 1 || vision == 2, the same two values the branch uses to pick a suffix, rather than comparing visionId with id. An equality check would throw on a null id when vision is 0, and a reference comparison would read like a bug. Other vision values keep the plain id, and the message stays as it is for them.

Both lookups also get a hint when their table is empty. A screen that asks for "buttons_rewind" before any map has been added should say " (the registry holds no regions)". Otherwise someone hunts for a missing frame name in an atlas that was never loaded. getAnimation's message now quotes the id the same way getRegion does. It still returns null, and it still copies the found animation with new Animation(animation). Callers such as the HUD and the ball controller keep the return values they get today.

The remove methods are the real inconsistency. removeRegions silently does nothing for an unknown name. removeAnimations calls animationMaps.get(animationName).getAnimations() directly, so a typo throws a NullPointerException without any message. I bring both into one shape: look the map up, log "Cannot remove … map 'x': no … map was added under that name", and return this so chained calls keep working. I choose logging over an IllegalArgumentException because every other failure in this class logs and carries on. Turning a silent no-op in removeRegions into a throw would also break callers that rely on it today. The comment saying the map is dereferenced directly becomes false, so it goes.

The comment in addRegions admits that a key from another map is overwritten, and that removing either map later removes the key. That is a reasonable design, but the overwrite leaves no trace, and the later loss of a region under the other map's name is hard to explain. Before the putAll, both add methods now walk the incoming entries. They report any key that already maps to a different region or animation, naming the key and the map being added. The merge behaviour itself stays as it is, so the comment remains accurate.

One edge case shapes the overwrite check. If the same map is added twice, every key already maps to the identical instance. Reporting all of them would be noise, so I only report when the existing value is not the same object as the incoming one. A null value stored in an incoming map is reported only when a non-null value is already registered under its key, because existing is null for a fresh key and a null existing value is skipped.

Take removeAnimations("rollup") when only "balls" was added. Today it throws a NullPointerException. Afterwards it logs "Cannot remove animation map 'rollup': no animation map was added under that name" under the new tag and returns the registry unchanged. Or add map "a" with region "ball_green", then map "b" with a different "ball_green". Today nothing is logged. Afterwards the log says the region from region map 'b' replaces a different region that is already registered under that id, and lookups still return b's region.

A test should pin these down. Removing an unknown animation map must not throw and must leave the tables untouched. Removing an unknown region map must behave the same way. Re-adding an identical map must produce no overwrite report, while a conflicting map must produce one. A vision-2 miss must name the suffixed id, and a vision-0 miss must not. No imports change, since Map.Entry, Gdx and Strings are already in use here.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class TextureRegistry {
+
+	private static final String TAG = "TextureRegistry";
 
 	private final Map<String, NamedTextureRegion> regions;
 	private final Map<String, RegionMap> regionMaps;
@@ -43,31 +45,50 @@
 		regionMaps.put(regionName, map);
 		// Flat merge: a key already present from another map is overwritten, and removing either
 		// map later removes that key.
+		for (Map.Entry<String, NamedTextureRegion> entry : map.getRegions().entrySet()) {
+			final NamedTextureRegion existing = regions.get(entry.getKey());
+			if (existing != null && existing != entry.getValue()) {
+				Gdx.app.error(TAG, "Region '" + entry.getKey() + "' from region map '" + regionName
+						+ "' replaces a different region that is already registered under that id");
+			}
+		}
 		regions.putAll(map.getRegions());
 		return this;
 	}
 
 	public TextureRegistry addAnimations(String animationName, AnimationMap map) {
 		animationMaps.put(animationName, map);
+		for (Map.Entry<String, Animation> entry : map.getAnimations().entrySet()) {
+			final Animation existing = animations.get(entry.getKey());
+			if (existing != null && existing != entry.getValue()) {
+				Gdx.app.error(TAG, "Animation '" + entry.getKey() + "' from animation map '" + animationName
+						+ "' replaces a different animation that is already registered under that id");
+			}
+		}
 		animations.putAll(map.getAnimations());
 		return this;
 	}
 
 	public TextureRegistry removeRegions(String regionName) {
 		final RegionMap map = regionMaps.get(regionName);
-		if (map != null) {
-			for (Map.Entry<String, NamedTextureRegion> entry : map.getRegions().entrySet()) {
-				regions.remove(entry.getKey());
-			}
-			regionMaps.remove(regionName);
+		if (map == null) {
+			Gdx.app.error(TAG, "Cannot remove region map '" + regionName + "': no region map was added under that name");
+			return this;
 		}
+		for (Map.Entry<String, NamedTextureRegion> entry : map.getRegions().entrySet()) {
+			regions.remove(entry.getKey());
+		}
+		regionMaps.remove(regionName);
 		return this;
 	}
 
 	public TextureRegistry removeAnimations(String animationName) {
-		// animationName must name a map added through addAnimations; the looked-up map is
-		// dereferenced directly.
-		for (Map.Entry<String, Animation> entry : animationMaps.get(animationName).getAnimations().entrySet()) {
+		final AnimationMap map = animationMaps.get(animationName);
+		if (map == null) {
+			Gdx.app.error(TAG, "Cannot remove animation map '" + animationName + "': no animation map was added under that name");
+			return this;
+		}
+		for (Map.Entry<String, Animation> entry : map.getAnimations().entrySet()) {
 			animations.remove(entry.getKey());
 		}
 		animationMaps.remove(animationName);
@@ -76,10 +97,11 @@
 
 	public NamedTextureRegion getRegion(String id) {
 		NamedTextureRegion region = null;
+		String visionId = id;
 		if (vision != 0) {
 			// For example, id "tree" with vision 2 tries "tree_vision_2" first and falls back to
 			// "tree"; vision values other than 1 or 2 keep the plain id.
-			String visionId = vision == 1 ? id + "_vision_1" : id;
+			visionId = vision == 1 ? id + "_vision_1" : id;
 			visionId = vision == 2 ? id + "_vision_2" : visionId;
 			region = regions.get(visionId);
 			// fall back to normal region
@@ -91,7 +113,14 @@
 		}
 
 		if (region == null) {
-			Gdx.app.error("TileManager", Strings.format("Could not find texture region with id '%s'", "%s", id));
+			String message = Strings.format("Could not find texture region with id '%s'", "%s", id);
+			if (vision == 1 || vision == 2) {
+				message += " or its vision variant '" + visionId + "'";
+			}
+			if (regions.isEmpty()) {
+				message += " (the registry holds no regions)";
+			}
+			Gdx.app.error(TAG, message);
 		}
 		return region;
 	}
@@ -99,7 +128,11 @@
 	public Animation getAnimation(String id) {
 		Animation animation = animations.get(id);
 		if (animation == null) {
-			Gdx.app.error("TileManager", "Could not find animation with id " + id);
+			String message = "Could not find animation with id '" + id + "'";
+			if (animations.isEmpty()) {
+				message += " (the registry holds no animations)";
+			}
+			Gdx.app.error(TAG, message);
 			return null;
 		}
 		// Returns a new Animation built from the stored one rather than the stored instance.
